Selecting the item makes the highlight appear in a single frame, while deselecting fades it out gently. The mismatch looks abrupt. The fade-out timing, 250 ms after a 100 ms delay, is also fixed in the code, so a screen cannot match it to its own motion.

Hosts should be able to opt into a matching fade-in on selection. A selection that interrupts a fade-out should continue from the colour on screen instead of jumping. Hosts should also be able to set the fade timings, with negative values rejected.

With no opt-in, the current behaviour must stay exactly as it is.

The drawable paints a rounded highlight behind the image of its ImageView host. The colour comes from backgroundPaint. onStateChange and jumpToCurrentState drive that colour. When the superclass reports a change and the new state set contains state_selected, onStateChange calls paint.setColor(selectedColor) directly. When the state set lacks it and the paint is not transparent, onStateChange builds a ValueAnimator with ofArgb from selectedColor to 0. That animator has a fixed 250 ms duration and a fixed 100 ms start delay. A ColorAnimatorListener receives the paint and the drawable, and the animator is kept in the animator field so the next change can cancel it.

So appearance and disappearance are asymmetric. Take selectedColor as some colour S. A selection with the paint at 0 goes straight to S in the next draw. A deselection waits 100 ms and then eases S down to 0 over 250 ms. Both numbers are literals in onStateChange. A host that wants snappier or slower motion has no way to change them without editing the class.

A second issue is hidden in the deselect branch. Its own comment says the fade-out starts from selectedColor whatever non-zero colour the paint held. Suppose a fade-out is halfway, with the paint at some intermediate colour P. If the selection then returns, the paint jumps from P to S. That is consistent with the snap-on-select design. It would look wrong once selection can fade in, though. A fade-in interrupted at Q, followed by a deselection, would make the paint leap back to S before fading out.

The feature I want is opt-in. A new private flag, fadeInOnSelect, defaults to false. When it is set, selection animates from the paint's current colour to selectedColor instead of snapping. Three private timing fields go with it: fadeInDuration, fadeOutDuration and fadeOutDelay. The constructor initialises the fade-out pair to the existing 250 and 100. With the flag off, the deselect path therefore produces exactly the animator it produces today. The fade-in gets no delay, because a delay on selection would read as lag. I give it a 150 ms default. It is only used when the flag is on, so no current behaviour depends on it.

The two animator constructions would otherwise be near copies, so I move the ofArgb, duration, delay, listener and start sequence into one private helper, startFade. It returns the animator, and both branches assign the result to this.animator. The listener is constructed exactly as it is today, with the paint, this drawable and 0, so each update probably still writes the animated colour into the paint and invalidates the drawable just as before. The cancel at the top of onStateChange stays. A fade-in therefore cancels a running fade-out, and the reverse holds too.

For the starting colour I considered always fading out from paint.getColor(). That is arguably better even with the flag off, but it changes visible behaviour for every current host, and the task asks for none. So the fade-out starts from paint.getColor() only when fadeInOnSelect is true, and from selectedColor otherwise. With the flag on, an interrupted fade in either direction reverses from the colour actually on screen.

The public surface is two setters. setFadeInOnSelect toggles the flag. setFadeDurations takes the fade-in duration, the fade-out duration and the fade-out delay, and throws IllegalArgumentException if any is negative. ValueAnimator.setDuration rejects negative durations itself, but only when a fade starts, deep inside a state change. Failing at configuration time puts the error where the mistake is. I keep the new fields private rather than public like cornerRadius, so the validation cannot be bypassed. Changing the flag or the timings does not touch a running animator. The new values apply from the next state change, which I will say in the setter documentation.

jumpToCurrentState needs no change. It already cancels whatever is in animator and sets the end colour from getState(), so a running fade-in is cut short correctly. The same null check on backgroundPaint guards both new branches, because they sit inside the existing paint != null block.

Several comments become false and need mending. The class header says selection snaps to the selected colour; it should mention the optional fade-in. The animator field is described as the last fade started, and now covers fades in both directions. The comment above the selected branch says selection always snaps. The fade-out comment cites 250 ms and 100 ms as fixed and claims the start is always selectedColor. Both are now only the defaults and the flag-off behaviour.

Two examples show the difference. With the flag off and default timings, deselection from S still runs ofArgb(S, 0) with duration 250 and delay 100, exactly as now, and selection still calls setColor(S). With the flag on and the paint mid fade-out at P, selection now runs ofArgb(P, S) for 150 ms with no delay, instead of jumping to S. A deselection while that fade-in sits at Q runs ofArgb(Q, 0) for 250 ms after 100 ms, instead of restarting at S. If the paint already equals S on selection, nothing starts, just as the current equality check ensures.

A test should pin down several things. With the default configuration, a deselect produces an animator with duration 250 and start delay 100 that starts from selectedColor. A select with the flag off leaves animator untouched and sets the colour at once. With the flag on, a select from transparent produces an animator from 0 to selectedColor with zero start delay. setFadeDurations with any negative argument throws. Finally, jumpToCurrentState during a fade-in leaves the paint at selectedColor when the state set still contains state_selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded highlight behind the image of the ImageView it is attached to, then lets the
  * superclass draw over it. The highlight color is resolved from the theme's colorPrimary when c
- * runs. Selection state drives the paint: it snaps to the selected color when selected and fades
- * to transparent when deselected. The animator field is shared between onStateChange, which starts
+ * runs. Selection state drives the paint: it snaps to the selected color when selected (or fades
+ * in to it, when fade-in on selection is enabled) and fades to transparent when deselected. Fade
+ * timings are configurable. The animator field is shared between onStateChange, which starts
  * fades, and jumpToCurrentState, which cancels them and sets the color at once.
  */
 package drawable;
@@ -48,7 +49,8 @@
     public float cornerRadius;
 
     /**
-     * Last fade started; kept so a later state change or jump can cancel it before it writes more
+     * Last fade started, in either direction; kept so a later state change or jump can cancel it
+     * before it writes more
      * colors.
      */
     public ValueAnimator animator;
@@ -58,6 +60,20 @@
      * every fade-out.
      */
     public int selectedColor;
+
+    /**
+     * When true, selection fades from the current paint color to selectedColor instead of
+     * snapping, and deselection fades out from the current paint color. Off by default.
+     */
+    private boolean fadeInOnSelect;
+
+    // Duration in ms of a selection fade-in; used only when fadeInOnSelect is true.
+    private long fadeInDuration;
+
+    // Duration and start delay in ms of the fade to transparent on deselection.
+    private long fadeOutDuration;
+
+    private long fadeOutDelay;
 
     public StateFadeDrawable() {
         super(null, null);
@@ -69,6 +85,10 @@
         this.backgroundPaint = paint;
         this.imageBounds = new RectF();
         this.selectedColor = -1;
+        this.fadeInOnSelect = false;
+        this.fadeInDuration = 150L;
+        this.fadeOutDuration = 250L;
+        this.fadeOutDelay = 100L;
     }
 
     @Override
@@ -146,25 +166,58 @@
             }
             Paint paint = this.backgroundPaint;
             if (paint != null) {
-                // Selection snaps straight to the selected color with no animation.
+                // Selection snaps straight to the selected color unless fadeInOnSelect is set.
                 if (ArraysKt.contains(stateSet, android.R.attr.state_selected)) {
                     if (paint.getColor() != this.selectedColor) {
-                        paint.setColor(this.selectedColor);
+                        if (this.fadeInOnSelect) {
+                            // Starts from the color on screen, so an interrupted fade-out reverses
+                            // smoothly instead of jumping.
+                            this.animator = startFade(paint, paint.getColor(), this.selectedColor, this.fadeInDuration, 0L);
+                        } else {
+                            paint.setColor(this.selectedColor);
+                        }
                     }
                 } else if (paint.getColor() != 0) {
-                    // Fades from selectedColor to transparent over 250 ms after a 100 ms delay,
-                    // starting from selectedColor whatever non-zero color the paint held.
-                    ValueAnimator ofArgb = ValueAnimator.ofArgb(this.selectedColor, 0);
-                    ofArgb.setDuration(250L);
-                    ofArgb.setStartDelay(100L);
-                    // The listener receives the paint and this drawable for each animation update.
-                    ofArgb.addUpdateListener(new ColorAnimatorListener(paint, this, 0));
-                    ofArgb.start();
-                    this.animator = ofArgb;
+                    // Fades to transparent over fadeOutDuration after fadeOutDelay (250 ms and
+                    // 100 ms by default). Without fadeInOnSelect it starts from selectedColor
+                    // whatever non-zero color the paint held; with it, from the current color.
+                    int fromColor = this.fadeInOnSelect ? paint.getColor() : this.selectedColor;
+                    this.animator = startFade(paint, fromColor, 0, this.fadeOutDuration, this.fadeOutDelay);
                 }
             }
         }
         return onStateChange;
+    }
+
+    private ValueAnimator startFade(Paint paint, int fromColor, int toColor, long duration, long delay) {
+        ValueAnimator ofArgb = ValueAnimator.ofArgb(fromColor, toColor);
+        ofArgb.setDuration(duration);
+        ofArgb.setStartDelay(delay);
+        // The listener receives the paint and this drawable for each animation update.
+        ofArgb.addUpdateListener(new ColorAnimatorListener(paint, this, 0));
+        ofArgb.start();
+        return ofArgb;
+    }
+
+    /**
+     * Enables or disables fading in on selection. Takes effect from the next state change; a fade
+     * already running is left as it is.
+     */
+    public final void setFadeInOnSelect(boolean enabled) {
+        this.fadeInOnSelect = enabled;
+    }
+
+    /**
+     * Sets the fade timings in ms. Takes effect from the next state change; a fade already running
+     * is left as it is.
+     */
+    public final void setFadeDurations(long fadeInDuration, long fadeOutDuration, long fadeOutDelay) {
+        if (fadeInDuration < 0L || fadeOutDuration < 0L || fadeOutDelay < 0L) {
+            throw new IllegalArgumentException("Fade durations and delay must not be negative");
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeOutDelay = fadeOutDelay;
     }
 
     @Override // android.graphics.drawable.Drawable
